Every summing helper here adds into an int, so a large enough input comes back as a wrapped number with no sign that anything went wrong. The comments even state that {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. Please offer a way to get the true total for any int array, under each of the existing rules: plain, even length only, length divisible by three, first element not -1, and -999 on failure. The existing int methods must keep their signatures and results, wrapping included, and the comments should tell readers where the exact totals are.

The summing methods share one limit: the running total is an int. The note at the end of sumWhileLoop says so directly, with {Integer.MAX_VALUE, 1} coming back as Integer.MIN_VALUE. The class comment says the same of every routine that actually sums. The behaviour is known and documented, but a caller who needs the real number has nothing to call.

What makes this awkward is that the wrapped value looks like any other int. With sumForEach, {Integer.MAX_VALUE, 1} gives -2147483648, and a caller may guess something is off because two positive numbers gave a negative one. With other inputs there is no such hint, since a total can wrap all the way round to a small, plausible number.

The variants with a special return value suffer more. sumByModuloSwitch1 returns 0 when the length is not divisible by three. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, whose length of 3 is accepted: the first two elements wrap to -2, adding 2 gives 0, and the caller sees exactly what a rejected length gives. The true total is 4294967296, and a long version returns that.

The same collision exists for the failure value. sumWithTryCatch1 returns -999 from its catch block. The array {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} is perfectly readable, yet its int total wraps to -999 and passes for a failure. Summed in a long it is 4294966297. A genuine total of -999 stays ambiguous either way, because that follows from the rule itself and not from the width of the total.

The first option I consider is changing the existing return types to long. That breaks any caller that assigns the result to an int, and it silently changes results for anyone who relies on the wrap, for instance in a checksum. The methods are package-private, so callers probably sit in the same package, but that is no reason to break them. The int methods therefore stay exactly as they are.

The second option is Math.addExact, which throws ArithmeticException on overflow. That reports the problem but still does not hand over the total. It also fits badly with sumWithTryCatch1, whose catch takes any Exception: an overflow there would turn into -999 and merge with the null-array case. Widening the total removes the overflow instead of reporting it, so no new failure mode appears.

A long is wide enough for every possible input, not merely for most. An array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That argument belongs in a comment beside the plain version, because it is why BigInteger is not needed and why none of these methods needs an overflow check of its own.

I add one long method per rule, not one per int method. The rules are what a caller picks between; how the loop is written makes no difference to the total. So there is a plain sumForEachLong, plus sumEvenLengthTotalLong, sumByModuloSwitchLong, sumWithTryCatchLong and sumStreamLong. The class comment describes each routine as standalone, so each new one carries its own loop or stream and none calls another. The cost is a few repeated lines, in keeping with the style around them.

The even-length rule needs care. The present test is numbers.length % 2 == 0 && numbers.length * 3 > 0, and the second half looks like a roundabout way of excluding zero. The multiplication is itself int arithmetic, though, so for an even length such as 715827884 it wraps negative and the array is rejected. If I tidied the test to numbers.length > 0, the two methods would disagree on such arrays. I keep the expression as it stands, so both accept and reject the same lengths, and a short comment says why.

For the modulo rule the new switch can be simpler. The int version ends by returning residualSum only when mode is 0 and 0 otherwise, so lengths leaving a remainder of 1 or 2 both give 0. In the long version a default branch yielding 0 covers both, and no second check on mode is needed afterwards. The results follow the same rule, with only the width of the total differing.

The stream version depends on where the widening happens. Arrays.stream(numbers).sum() is an int sum, so assigning or casting its result to long would only widen a number that has already wrapped. Calling asLongStream() before sum() widens each element first. The gate keeps its present meaning: an empty array gives 0, a first element of exactly -1 gives 0, and any other first element, -2 included, lets the sum through. The length is still tested before numbers[0] is read, and java.util.Arrays is already in use there, so no import is needed.

Null handling follows each int counterpart. The plain, even-length, modulo and stream versions read the array or its length outside any try, so null throws NullPointerException. sumWithTryCatchLong reads the length inside its try block, so null gives -999. I do not want the long methods to be friendlier than the int ones, because then switching from one to the other would change more than the width.

Two comments need attention. The class comment says every routine that sums uses an int total, which stops being true, so it has to separate the int routines from the long ones and explain the naming. The note in sumWhileLoop stays true, but it is where a reader learns about the wrap, so it is the natural place to point to sumForEachLong and the value it gives.

A test should pin each pair side by side. For {Integer.MAX_VALUE, 1}, sumForEach, sumEvenLengthTotal, sumWithTryCatch1 and sumStream1 stay at Integer.MIN_VALUE while their long counterparts give 2147483648. For {Integer.MIN_VALUE, -1} the plain long sum is -2147483649. The modulo pair should use the three-element array above, 0 against 4294967296. Beyond overflow, the test should check that odd lengths, lengths not divisible by three, a leading -1 and empty arrays give 0 under their rules, that null gives -999 only in the try-catch version, and that small arrays give equal totals in both widths.

@@ -1,10 +1,12 @@
 /*
  * Provides int-array summing routines, string reversal, palindrome tests and threshold-based prime
  * checks. Each is a standalone instance method with no fields or shared state, so they can be
- * called in any order. Every routine that actually sums adds all elements into an int total that
- * wraps on overflow. The variants differ in which lengths, first values or failures make them
- * return 0, -1 or -999 instead. The palindrome checks return false for null or empty input, while
- * reversal hands the string straight to StringBuilder.
+ * called in any order. The int routines that actually sum add all elements into an int total that
+ * wraps on overflow. The routines whose names end in Long follow the same rule as the int method
+ * they are named after, but add into a long, which no int array can overflow. The variants differ
+ * in which lengths, first values or failures make them return 0, -1 or -999 instead. The
+ * palindrome checks return false for null or empty input, while reversal hands the string straight
+ * to StringBuilder.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
@@ -22,7 +24,8 @@
       total += numbers[i++];
       if (i % 2 == 0) continue;
     }
-    // Int addition wraps silently: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+    // Int addition wraps silently: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. Callers that
+    // need the true total, 2147483648 here, can use sumForEachLong.
     return total;
   }
 
@@ -42,10 +45,43 @@
   }
 
   /**
+   * Same length rule as sumEvenLengthTotal with the total kept in a long: {Integer.MAX_VALUE, 1}
+   * gives 2147483648 where the int version wraps to Integer.MIN_VALUE, while a length-3 array or
+   * an empty one still gives 0.
+   */
+  long sumEvenLengthTotalLong(int[] numbers) {
+    // The test is kept identical to the int version, including its int multiplication, so both
+    // methods accept and reject exactly the same lengths.
+    if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+      long total = 0;
+      for (int n : numbers) {
+        total += n;
+      }
+      return total;
+    }
+    return 0;
+  }
+
+  /**
    * Plain enhanced-for sum; an empty array gives 0 and a null one throws NullPointerException.
    */
   int sumForEach(int[] numbers) {
     int total = 0;
+    for (int n : numbers) {
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Adds every element as sumForEach does, but into a long, so {Integer.MIN_VALUE, -1} gives
+   * -2147483649 instead of wrapping to Integer.MAX_VALUE; an empty array gives 0 and a null one
+   * throws NullPointerException.
+   */
+  long sumForEachLong(int[] numbers) {
+    // An array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the
+    // total stays below 2^62 in magnitude and cannot wrap a long.
+    long total = 0;
     for (int n : numbers) {
       total += n;
     }
@@ -73,6 +109,26 @@
     return mode == 0 ? residualSum : 0;
   }
 
+  /**
+   * Same rule as sumByModuloSwitch1 with the total kept in a long. {Integer.MAX_VALUE,
+   * Integer.MAX_VALUE, 2} gives 4294967296 here, while the int version wraps to 0 and so looks
+   * like a rejected length.
+   */
+  long sumByModuloSwitchLong(int[] numbers) {
+    int mode = numbers.length % 3;
+    return switch (mode) {
+      case 0 -> {
+        long total = 0;
+        for (int n : numbers) {
+          total += n;
+        }
+        yield total;
+      }
+      // remainders 1 and 2 both mean the length is not divisible by three
+      default -> 0L;
+    };
+  }
+
   int sumDoWhile1(int[] numbers) {
     // The guard is needed because a do body runs before its first test; without it an empty array
     // would throw ArrayIndexOutOfBoundsException on numbers[0].
@@ -114,6 +170,23 @@
     try {
       int total = 0;
       // len is read once, so the bound is fixed when the loop starts.
+      for (int i = 0, len = numbers.length; i < len; i++) {
+        total += numbers[i];
+      }
+      return total;
+    } catch (Exception e) {
+      return -999;
+    }
+  }
+
+  /**
+   * Same failure rule as sumWithTryCatch1 with the total kept in a long: a null array gives -999.
+   * A readable array can no longer wrap to that value, as {Integer.MAX_VALUE, Integer.MAX_VALUE,
+   * -997} does in the int version, but a genuine sum of -999 still looks the same as a failure.
+   */
+  long sumWithTryCatchLong(int[] numbers) {
+    try {
+      long total = 0;
       for (int i = 0, len = numbers.length; i < len; i++) {
         total += numbers[i];
       }
@@ -154,6 +227,18 @@
     return firstIsNonNegative ? Arrays.stream(numbers).sum() : 0;
   }
 
+  /**
+   * Same rule as sumStream1 with the total kept in a long: an empty array or a first element of
+   * exactly -1 gives 0, and {Integer.MAX_VALUE, 1} gives 2147483648.
+   */
+  long sumStreamLong(int[] numbers) {
+    // The length check runs first so numbers[0] is never read on an empty array.
+    if (numbers.length == 0 || numbers[0] == -1) return 0;
+    // The elements are widened before summing; widening the result of an int sum() would come too
+    // late, because that total has already wrapped.
+    return Arrays.stream(numbers).asLongStream().sum();
+  }
+
   int sumEvenLengthTotal2(int[] numbers) {
     if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
       int total = 0;
